When a soft key opens the popup "SELECT"/"CANCEL" pair for a container with a panel, the root screen does not remember which container it serves. If that container goes away (its page is removed, or the root's children are cleared), the popup keys stay on screen and the plain keys stay hidden until someone happens to press a popup key. Code outside the root cannot ask whether the popup is open, or close it the way the CANCEL key does. The popup should follow the container it serves: close when that container is gone, follow a nested container that takes over, and be queryable and cancellable.

Right now the popup state of the soft keys exists only as a side effect. In onTargetChanged, a plain key whose target has a panel deactivates rightSoftKey and leftSoftKey. It creates menuButton and cancelButton on first use and activates them. updateSoftKeys does the reverse. Nothing records that the popup is open or which NestedContainer opened it. The only way the state can change again is through the popup keys themselves. The "select" path dispatches key 10/16 to the current manager and refreshes only if the key is handled and focus does not land on a NestedContainer. The "cancel" path calls NestedContainer.notifyOpen() and refreshes.

That is why the popup can get stranded. removeAllChildren empties the root layer and clears panelStack, but it leaves menuButton and cancelButton active. removeItemsWithId can remove the very page that holds the target, and it too leaves the popup in place. Take a concrete case. A list container with a panel sits in the root layer, and the user presses the plain right key. onTargetChanged sees target.panel != null and activates the popup pair. Then the screen is rebuilt through removeAllChildren. Under the present lines the button bar still shows SELECT and CANCEL, the plain keys stay inactive, and pressing SELECT sends key 10/16 to whatever manager getCurrentManager now returns. With panelStack emptied, that is basePanel. So the popup acts on content that has nothing to do with it.

The fix starts with a field that names the container the popup serves. It is null whenever the plain keys are shown. onTargetChanged sets it to the target when it opens the popup. updateSoftKeys clears it, because updateSoftKeys is exactly the operation that returns to the plain keys. Every existing path that closes the popup, both the refresh after "select" and the "cancel" path, goes through updateSoftKeys, so the field stays in step with the key activation without extra bookkeeping at those sites.

With the target known, a small private check can close a stale popup. If the target is set and no longer shown, it calls updateSoftKeys. I use isShown because the file already relies on it for the same kind of question: layout refocuses when the focused component is no longer shown. A container that has been taken out of the tree is probably reported as not shown, so this check covers removal, and also a target that became hidden. I deliberately do not call NestedContainer.notifyOpen() here. The container is gone, and notifying "the open container" on its behalf could reach code that assumes it is still attached. The forced close only restores the plain keys.

The check runs at three points. removeItemsWithId calls it after its loop, because that method removes pages directly. removeAllChildren calls it after clearing the root layer and the focus stack, because that is the case from the example above. layout calls it after both layers are laid out and before the focus refresh. That way any removal done elsewhere, for instance a component calling removeFromParent on itself and invalidating, is caught on the next layout. In removeAllChildren I use the stale check instead of an unconditional close. The target may live in the page layer, which removeAllChildren does not touch. In that case the popup should stay.

The "select" path needs one more rule. When dispatchKey handles the key and focus then rests on a NestedContainer, the present code keeps the popup open on purpose. The container it now serves is the newly focused one, not the original target. If the field kept pointing at the original target, the stale check could later close the popup while the user is working in the nested container. Or it could keep the popup alive after the nested container disappears. So the dispatch result is kept in a local. getFocused is read only when dispatch succeeded, which preserves the short-circuit order of the old expression. If the focused component is a NestedContainer, it becomes the popup's target. The refresh value itself is computed exactly as before.

The creation and activation logic is currently written twice, once in each direction. I am collapsing it into one private method that switches between plain and popup keys, plus a helper that builds a popup key. The helper applies the "menubuttom" style class, adds a TextNode labelled through Game.getString, and adds the key to the button bar. The order of operations stays the same. Opening deactivates the plain keys, then creates and activates the menu button, then creates and activates the cancel button. The button bar therefore receives the two popup keys in the same order as today. Closing deactivates the popup keys before reactivating the plain ones, as updateSoftKeys does now. The ids 33 and 34 and the select flags true and false are unchanged.

For outside code I add three public members. One answers whether the popup is open. One returns the container it serves. One cancels the popup the way the CANCEL key does: it notifies the open container and restores the plain keys. It does nothing when no popup is open, so callers can use it freely, for example before switching screens, without first checking the state. The name matters here, because callers must use it. This is the only new public surface, and every existing public method keeps its signature.

getSoftKey changes too. Today it finds the popup key only indirectly: the plain key was deactivated, presumably isShown then reports false, so the fallback returns menuButton or cancelButton. Once the state is explicit, I would rather return the popup key of the chosen side directly whenever the popup is open. Then the answer does not depend on how isShown reacts to deactivation. When the popup is closed, the existing fallback stays untouched, including returning an inactive popup key or null. PassthroughHandler's call therefore gets what it gets today in the closed case. In the open case it gets the same key, only by a more direct route. The side selection is computed once into a local, with the same 32/64 and swapSoftKeys condition as before.

I considered putting this logic into the SoftButton side, but the popup pair is owned and created here. SoftButton only reports activation through onTargetChanged and asks for menuButtonOf. I also considered tracking the popup with a boolean instead of a reference. A boolean cannot tell whether the container the popup serves has gone, and that is the whole point. And I considered closing the popup in onRemoved. A root that is hidden and shown again still has its target, so the popup should survive that.

Edge cases. A plain key on a target without a panel still does nothing and returns false. Pressing a popup key while the field is already null, which should not happen, still refreshes as before and leaves the field null. If getCurrentManager returns null on "select", refresh stays true and the popup closes as today. If the target is removed while a page sits on top and no layout happens, the popup stays until the next layout. Removal through removeItemsWithId and removeAllChildren is caught at once.

A second example. A page containing a container with a panel is on top of the page layer, and its kind is 5. The popup is open for that container. Calling removeItemsWithId(5) today removes the page and leaves SELECT and CANCEL active. With the change, the loop removes the page, the stale check finds the target no longer shown, and updateSoftKeys reactivates rightSoftKey and leftSoftKey and clears the target. isPopupOpen then returns false.

A test should pin down several things. After a plain-key activation on a target with a panel, the popup is open and reports that target. Removing the target's page through removeItemsWithId, or clearing the root through removeAllChildren, closes it and reactivates the plain keys. A handled "select" that focuses a nested container keeps the popup open and retargets it. cancelPopup on a closed popup does nothing, and on an open one restores the plain keys. getSoftKey returns the popup keys while open and behaves as before while closed.

@@ -81,6 +81,11 @@
 	 */
 	private SoftButton cancelButton;
 
+	/**
+	 * Container whose panel the popup keys currently serve, or null while the plain keys are shown.
+	 */
+	private NestedContainer popupTarget;
+
 	private String cacheName = "cache";
 
 	private boolean cacheEnabled = true;
@@ -96,7 +101,8 @@
 
 	/**
 	 * Removes every page-layer child whose kind matches; the next sibling is read before removal
-	 * because removing clears the link.
+	 * because removing clears the link. Popup keys serving a container that is no longer shown are
+	 * put away afterwards.
 	 */
 	public final void removeItemsWithId(int kind) {
 		Component child = rootWatcher.getFirstChild();
@@ -109,6 +115,7 @@
 			}
 			child = child.nextSibling;
 		}
+		closeStalePopup();
 	}
 
 	/**
@@ -301,12 +308,15 @@
 	}
 
 	/**
-	 * Key code 32 or 64 selects the "select" side, depending on whether soft keys are swapped; a
-	 * hidden or missing plain key falls back to its popup counterpart, which may be null.
+	 * Key code 32 or 64 selects the "select" side, depending on whether soft keys are swapped. While
+	 * the popup is open the popup key of that side is returned; otherwise a hidden or missing plain
+	 * key falls back to its popup counterpart, which may be null.
 	 */
 	public final NestedContainer getSoftKey(int keymap) {
-		if ((Game.swapSoftKeys && keymap == 32)//
-			|| ((!Game.swapSoftKeys && keymap == 64))) {
+		boolean select = (Game.swapSoftKeys && keymap == 32)//
+			|| ((!Game.swapSoftKeys && keymap == 64));
+		if (popupTarget != null) return select ? menuButton : cancelButton;
+		if (select) {
 			if (rightSoftKey != null && rightSoftKey.isShown()) return rightSoftKey;
 			return menuButton;
 		} else {
@@ -332,21 +342,87 @@
 	}
 
 	/**
-	 * Restores the plain soft keys and hides the popup ones.
+	 * Restores the plain soft keys and hides the popup ones; the popup no longer serves any container.
 	 */
 	protected final void updateSoftKeys() {
-		if (menuButton != null) {
-			SoftButton.setActive(menuButton, false);
-		}
-		if (cancelButton != null) {
-			SoftButton.setActive(cancelButton, false);
-		}
-		if (rightSoftKey != null) {
-			SoftButton.setActive(rightSoftKey, true);
-		}
-		if (leftSoftKey != null) {
-			SoftButton.setActive(leftSoftKey, true);
-		}
+		popupTarget = null;
+		showPopupKeys(false);
+	}
+
+	/**
+	 * Switches the button bar between the plain keys and the popup "SELECT" and "CANCEL" keys. Keys
+	 * that were never created are skipped, except that showing the popup creates its keys once.
+	 */
+	private void showPopupKeys(boolean popup) {
+		if (popup) {
+			if (rightSoftKey != null) {
+				SoftButton.setActive(rightSoftKey, false);
+			}
+			if (leftSoftKey != null) {
+				SoftButton.setActive(leftSoftKey, false);
+			}
+			if (menuButton == null) menuButton = createPopupKey(33, true, "SELECT");
+			SoftButton.setActive(menuButton, true);
+			if (cancelButton == null) cancelButton = createPopupKey(34, false, "CANCEL");
+			SoftButton.setActive(cancelButton, true);
+		} else {
+			if (menuButton != null) {
+				SoftButton.setActive(menuButton, false);
+			}
+			if (cancelButton != null) {
+				SoftButton.setActive(cancelButton, false);
+			}
+			if (rightSoftKey != null) {
+				SoftButton.setActive(rightSoftKey, true);
+			}
+			if (leftSoftKey != null) {
+				SoftButton.setActive(leftSoftKey, true);
+			}
+		}
+	}
+
+	/**
+	 * Creates one popup key labelled with the localised string for labelKey and adds it to the
+	 * button bar.
+	 */
+	private SoftButton createPopupKey(int id, boolean select, String labelKey) {
+		SoftButton key = new SoftButton(RootScreen.this, id, select, true);
+		key.setStyleClass("menubuttom");
+		key.addChild(new TextNode().setName(Game.getString(labelKey)));
+		getButtonBar().addChild(key);
+		return key;
+	}
+
+	/**
+	 * Whether the popup "SELECT" and "CANCEL" keys are currently shown in place of the plain keys.
+	 */
+	public final boolean isPopupOpen() {
+		return popupTarget != null;
+	}
+
+	/**
+	 * Container the popup keys currently serve, or null while the plain keys are shown.
+	 */
+	public final NestedContainer getPopupTarget() {
+		return popupTarget;
+	}
+
+	/**
+	 * Leaves the popup the same way its "CANCEL" key does: the open container is notified and the
+	 * plain keys come back. Does nothing while no popup is open.
+	 */
+	public final void cancelPopup() {
+		if (popupTarget == null) return;
+		NestedContainer.notifyOpen();
+		updateSoftKeys();
+	}
+
+	/**
+	 * Puts the popup keys away, without notifying anyone, when the container they serve is no
+	 * longer shown, for instance because it was removed together with its page.
+	 */
+	private void closeStalePopup() {
+		if (popupTarget != null && !popupTarget.isShown()) updateSoftKeys();
 	}
 
 	public final void showDisplay() {
@@ -358,11 +434,13 @@
 	}
 
 	/**
-	 * After layout, refocuses when nothing is focused or the focused component is no longer shown.
+	 * After layout, puts away popup keys whose container is no longer shown, then refocuses when
+	 * nothing is focused or the focused component is no longer shown.
 	 */
 	public final void layout() {
 		super.layout();
 		rootWatcher.layout();
+		closeStalePopup();
 		Component focus;
 		if ((focus = basePanel.getFocused()) == null //
 			|| ((focus != null) && !focus.isShown())) basePanel.refreshFocus();
@@ -376,11 +454,13 @@
 	}
 
 	/**
-	 * Clears the focus stack too, since the managers belonged to the removed children.
+	 * Clears the focus stack too, since the managers belonged to the removed children, and puts
+	 * away popup keys that served one of them.
 	 */
 	public final void removeAllChildren() {
 		rootLayer.removeAllChildren();
 		panelStack.removeAllElements();
+		closeStalePopup();
 	}
 
 	public final boolean dispatchByteInt(byte type, int arg2, int arg3) {
@@ -389,17 +469,21 @@
 
 	/**
 	 * Called by a soft key when it is activated. Popup keys update the soft key set; the other keys show the popup
-	 * "SELECT" and "CANCEL" keys when the target has a panel.
+	 * "SELECT" and "CANCEL" keys when the target has a panel, and the popup then serves that target.
 	 */
 	protected final boolean onTargetChanged(NestedContainer target, boolean impulse, boolean outcome) {
 		// A popup key: "select" sends a key event to the current manager and keeps the popup keys
-		// if focus then rests on a nested container; "cancel" notifies the open container.
+		// if focus then rests on a nested container, which the popup then serves; "cancel"
+		// notifies the open container.
 		if (impulse) {
 			boolean refresh = true;
 			if (outcome) {
 				FocusManager focus;
 				if ((focus = getScreen().getCurrentManager()) != null) {
-					refresh = focus.dispatchKey((byte) 10, 16) && !(focus.getFocused() instanceof NestedContainer);
+					boolean handled = focus.dispatchKey((byte) 10, 16);
+					Component focused = handled ? focus.getFocused() : null;
+					refresh = handled && !(focused instanceof NestedContainer);
+					if (focused instanceof NestedContainer) popupTarget = (NestedContainer) focused;
 				}
 			} else {
 				NestedContainer.notifyOpen();
@@ -408,28 +492,10 @@
 			return true;
 		}
 		// A plain key whose target has a panel swaps the plain keys for popup "SELECT" and
-		// "CANCEL" keys, created once and reused.
+		// "CANCEL" keys, created once and reused, and remembers the target they serve.
 		if (target.panel != null) {
-			if (rightSoftKey != null) {
-				SoftButton.setActive(rightSoftKey, false);
-			}
-			if (leftSoftKey != null) {
-				SoftButton.setActive(leftSoftKey, false);
-			}
-			if (menuButton == null) {
-				menuButton = new SoftButton(RootScreen.this, 33, true, true);
-				menuButton.setStyleClass("menubuttom");
-				menuButton.addChild(new TextNode().setName(Game.getString("SELECT")));
-				getButtonBar().addChild(menuButton);
-			}
-			SoftButton.setActive(menuButton, true);
-			if (cancelButton == null) {
-				cancelButton = new SoftButton(RootScreen.this, 34, false, true);
-				cancelButton.setStyleClass("menubuttom");
-				cancelButton.addChild(new TextNode().setName(Game.getString("CANCEL")));
-				getButtonBar().addChild(cancelButton);
-			}
-			SoftButton.setActive(cancelButton, true);
+			popupTarget = target;
+			showPopupKeys(true);
 		}
 		return false;
 	}
